The reindeer's mid-air push judges the ground from two single blocks, one 3 below and one 64 below. A reindeer flying well above solid ground gets no push if the block at depth 64 happens to be hollow, while a ledge 1 or 2 blocks under it goes unnoticed and the push is given anyway. Jumping in flight therefore feels random over caves and overhangs. The push should depend on where the nearest ground beneath the reindeer really is: given when that ground is 4 to 64 blocks down, refused when it is closer or farther.

The condition in front of the push asks two questions about the column under the reindeer. The block at blockPos.method_10087(64) must not be class_2246.field_10124, and the block at blockPos.method_10087(3) must be. From the way they are paired I take field_10124 to mean open space and the argument to be a depth in blocks, so the intent is probably "there is ground somewhere below, but not right below". Two samples cannot express that. They say what is at depth 64 and at depth 3, and nothing about the depths between or above them.

Both samples go wrong in ordinary terrain. Take a reindeer whose nearest ground is at depth 20, with a hollow at depth 64. Today the first lookup matches field_10124, its negation is false, and the push is refused although the ground is plainly in range. Now take a ledge at depth 2, open space at depth 3 and solid ground at depth 64. Both lookups pass, so the push is given while the reindeer is skimming the ledge. The first case loses a jump the player should have, and the second grants one the check exists to prevent.

What the rule really needs is the depth of the nearest ground, so I walk down from depth 1 and stop at the first block that is not field_10124. The push is allowed if that depth is greater than 3, and refused if nothing turns up through depth 64. For the two examples, the walk stops at 20 and answers true, then stops at 2 and answers false. One loop covers both limits, and each limit becomes a named constant instead of a bare number inside a long condition.

I considered keeping the two samples and adding a few more, for instance at depths 1, 2 and 32. That only moves the blind spots: a hollow at each sampled depth would still defeat it. A heightmap lookup is another route, but it would need a world call this code does not use yet, and it would probably report the top of the column, which is wrong for a reindeer flying beneath an overhang or inside a large cavern. Walking the column uses the same method_8320 and method_27852 calls that are already here.

The walk costs more than two lookups, up to 64 when nothing is found, so its position in the condition matters. I put it last, after !wasJumping and field_3913.field_3904, so it only runs on a tick where jump is newly pressed and everything else already holds. In flight near terrain it stops early. The on-ground, hasReindeerSky and hasReindeerSkyData checks stay ahead of it in their present order, so they are evaluated just as they are now. The header comment says the last two checks are the ones using field_3913 and wasJumping, which stops being true, so it has to be reworded.

The limits deserve care. Ground at depth 3 is refused both today and afterwards, and depth 4 is the first that allows a push. Depth 64 is still examined, so whatever counts as ground there today still counts; any push granted now is still granted unless something sits at depth 1 or 2. That also covers positions below the bottom of the world, where I still have to check which block the lookup returns: if it passes at depth 64 now, it passes afterwards too. The velocity change itself is untouched, so a y velocity of -0.2 still becomes 0.15.

A test should pin the boundaries using a column with a single ground block: depths 1, 2 and 3 refuse, 4 and 64 allow, 65 refuses. It should also cover ground at 20 with a hollow at 64, which must allow, and a ledge at 2 above solid ground at 64, which must refuse. The helper is private inside a mixin, so these are probably easiest to exercise in a running client by building the columns and pressing jump.

@@ -1,8 +1,10 @@
 /*
  * Adds code to class_746's method_6007 that runs right after its call to class_744.method_3129.
  * When the player is riding a ReindeerEntity and every check below passes, the reindeer gets an
- * upward velocity push. The last two checks use the shadowed field_3913 and the captured local
- * wasJumping. The mixin keeps no state of its own between calls.
+ * upward velocity push. The shadowed field_3913 and the captured local wasJumping tell whether
+ * jump was pressed on this tick. The last check walks down the blocks under the reindeer to find
+ * the nearest ground, so it only runs once all the others have passed. The mixin keeps no state
+ * of its own between calls.
  */
 package net.garvetor.creaturesfromthesnow.mixin.client;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,31 @@
 
 	@Shadow
 	public class_744 field_3913;
+
+	// Ground at this depth or nearer is too close for a push.
+	@Unique
+	private static final int SO$TOO_CLOSE_DEPTH = 3;
+
+	// Ground deeper than this is out of reach, and no push is given.
+	@Unique
+	private static final int SO$MAX_GROUND_DEPTH = 64;
+
+	/*
+	 * Looks straight down from pos for the nearest ground, which is the first block that is not
+	 * class_2246.field_10124. Returns true when that block is deeper than SO$TOO_CLOSE_DEPTH and
+	 * no deeper than SO$MAX_GROUND_DEPTH.
+	 */
+	@Unique
+	private static boolean SO$isGroundInPushRange(class_1937 world, class_2338 pos) {
+		for (int depth = 1; depth <= SO$MAX_GROUND_DEPTH; depth++) {
+			if (!world.method_8320(pos.method_10087(depth)).method_27852(class_2246.field_10124)) {
+				// Only the nearest ground counts, so hollows further down make no difference.
+				return depth > SO$TOO_CLOSE_DEPTH;
+			}
+		}
+
+		return false;
+	}
 
 	@Inject(
 			method = "method_6007",
@@ -51,10 +79,9 @@
 			if (!reindeer.method_24828()
 					&& reindeer.hasReindeerSky(reindeer.method_6118(class_1304.field_6174))
 					&& reindeer.hasReindeerSkyData()
-					&& !localWorld.method_8320(blockPos.method_10087(64)).method_27852(class_2246.field_10124)
-					&& localWorld.method_8320(blockPos.method_10087(3)).method_27852(class_2246.field_10124)
 					&& !wasJumping
-					&& field_3913.field_3904) {
+					&& field_3913.field_3904
+					&& SO$isGroundInPushRange(localWorld, blockPos)) {
 
 				class_243 velocity = reindeer.method_18798();
 				// Only the vertical component changes. A y velocity of -0.2 becomes 0.15, and x
